The liveness request code handles its two auth modes in a scattered way. On the way out, choosing the body is split between the encryption step and its caller, which has to deal with a null result that only one mode can give. On the way back, the success path is handed the mode and the LiveData that the response handler already holds, and posts Success separately for each mode. Please simplify this so each direction reads as one decision in one place. Requests, headers, posted results and exceptions must stay exactly as they are today.

The present code makes one decision per direction, namely what the AuthMode means for a JSON object, but spreads each decision over more than one function. For an outgoing request, applyEncryption picks the body by mode, and the caller then applies an elvis fallback to whatever comes back. For a reply, ResponseHandler receives the callback, passes its own two fields to postResponse, and postResponse branches on the mode and posts in each branch. Nothing is broken; the cost is that a reader has to visit several places to learn one rule.

On the outgoing side the awkwardness comes from the nullable return type of applyEncryption. The TokenAuth branch returns the jsonObject it was given, which is never null, so the null can only come from encryptSessionPayload in the NoAuth branch. Yet the fallback sits in request, behind a comment about encryption yielding nothing, and it reads as if it applied to both modes. If the fallback lives in the one branch that needs it, the function can promise a JSONObject and the caller has nothing left to decide.

On the reply side, the cause is that postResponse sits outside the class that owns its data. ResponseHandler keeps encryptionType and data as private properties, and onSuccess does nothing except hand both back out together with the JSON. The two other callbacks, onResult and onFailure, post directly to data, so success is the odd one out. Inside postResponse the two branches differ only in how the payload text is obtained; wrapping it in ApiResult.Success and posting it is written twice.

So I want the handler to do its own reading. A private readPayload in ResponseHandler takes the reply and returns the payload for the handler's mode, and onSuccess posts Success once around it. All three callbacks then have the same shape, one post each, and the mode no longer travels through a parameter list. With postResponse gone, parseKeyData has a single remaining use that only builds an EncryptedResponse from two fields, so I fold that construction into the NoAuth branch, where the field names sit next to the decryptResponse call that consumes them.

I consider one alternative that the code itself suggests: a pair of encode and decode functions on AuthMode, so that neither direction needs a when. That would reach into a type other code probably relies on, and would tie it to headers and session crypto. Two small when expressions, one per direction, are easier to follow and keep the work local. I also leave the name applyEncryption alone, since it still says what the function does, and only its return type becomes stricter.

Take a TokenAuth reply holding score with the value 1. Today onSuccess calls postResponse, which takes the first branch and posts Success with the text of jsonObject.toString(). Under the new lines readPayload returns that same toString() text and onSuccess posts it in Success. For a NoAuth reply with key "k1" and data "d1", both versions build an EncryptedResponse from "k1" and "d1", pass it to decryptResponse, and post whatever that gives inside one Success.

The incomplete NoAuth reply deserves care, because the order of work matters there. With only key "k1" present, getString("data") throws today before any postValue is reached, and nothing in the handler catches it. In the new form the argument readPayload(jsonObject) is evaluated before Success is built and before postValue runs, so the same exception leaves onSuccess and still no value is posted. I keep the comment that records this and move it beside the getString calls, as it would be easy to lose in a tidy-up.

The outgoing edge cases hold too. A null jsonObject still skips applyEncryption through the safe call, so body is null and no SESSION-ENCRYPTED header is added, even in NoAuth mode. With a body in NoAuth mode, the header is still set before encryptSessionPayload is called. If that call returns null, the result is the jsonObject that was passed in, which is what the elvis in request yields today. In TokenAuth mode the jsonObject goes through untouched and the header map gains nothing from this step.

One typing detail shapes readPayload. I let its return type be inferred from the two branches rather than declaring it. The TokenAuth branch is a String, and decryptResponse probably returns one as well, but its result already goes straight into ApiResult.Success, so inference keeps whatever that constructor accepts today without my asserting more than I need. The when stays exhaustive over the same two modes, in the way applyEncryption already uses it as an expression.

For the rest of the program this should be invisible. FaceMatchDataSource returns the result of ApiRequester.request directly, and I leave that function's name, parameters and result type alone. Everything I reshape is private to the object. The comments need attention, though: the remark about the fallback belongs with the NoAuth branch now, the remark about a null jsonObject should name applyEncryption instead of a block, and the handler's description should say that it reads the reply as well as keeping the mode.

Tests should pin the behaviour rather than the structure. I would cover a TokenAuth reply posted as its JSON text, a complete NoAuth reply posted as the decrypted payload, and a NoAuth reply missing one field, which must throw and post nothing. On the request side, the useful cases are a null body in NoAuth mode with no SESSION-ENCRYPTED header, and a present body with the header set to "true". Each of these should pass equally before and after the change, which is the whole claim of this refactor.

@@ -27,12 +27,9 @@
         // replaced by the session token.
         headers.putAll(authHeaders())
 
-        // falls back to the plain body when encryption yields nothing
-        val body: JSONObject? = jsonObject?.let {
-            // A null jsonObject skips this block entirely, so no body is encrypted and no
-            // SESSION-ENCRYPTED header is added.
-            applyEncryption(encryptionType, headers, it) ?: it
-        }
+        // A null jsonObject skips applyEncryption entirely, so no body is encrypted and no
+        // SESSION-ENCRYPTED header is added.
+        val body = jsonObject?.let { applyEncryption(encryptionType, headers, it) }
 
         // The LiveData is returned at once and filled later, when the handler posts a result.
         val data = MutableLiveData<ApiResult>()
@@ -48,25 +45,27 @@
         encryptionType: AuthMode,
         headers: HashMap<String, String>,
         jsonObject: JSONObject
-    ): JSONObject? = when (encryptionType) {
+    ): JSONObject = when (encryptionType) {
         is AuthMode.TokenAuth -> jsonObject
         is AuthMode.NoAuth -> {
             // The header is set before encryption runs, so it is on the request whatever
             // encryptSessionPayload returns.
             headers["SESSION-ENCRYPTED"] = "true"
-            SessionCrypto.encryptSessionPayload(jsonObject)
+            // falls back to the plain body when encryption yields nothing
+            SessionCrypto.encryptSessionPayload(jsonObject) ?: jsonObject
         }
     }
 
     /**
-     * Keeps the request's AuthMode so the reply is handled in the same mode it was sent in.
+     * Keeps the request's AuthMode so the reply is read in the same mode it was sent in, and
+     * posts exactly one kind of ApiResult from each callback.
      */
     private class ResponseHandler(
         private val encryptionType: AuthMode,
         private val data: MutableLiveData<ApiResult>
     ) : LivenessCallback {
         override fun onSuccess(jsonObject: JSONObject) {
-            postResponse(encryptionType, jsonObject, data)
+            data.postValue(ApiResult.Success(readPayload(jsonObject)))
         }
         override fun onResult(errorResponse: ErrorResponse) {
             data.postValue(ApiResult.Error(errorResponse.message, errorResponse.code))
@@ -74,27 +73,17 @@
         override fun onFailure(e: Exception) {
             data.postValue(ApiResult.Failure(e))
         }
-    }
 
-    private fun postResponse(
-        encryptionType: AuthMode,
-        jsonObject: JSONObject,
-        data: MutableLiveData<ApiResult>
-    ) {
-        when (encryptionType) {
-            is AuthMode.TokenAuth -> {
-                data.postValue(ApiResult.Success(jsonObject.toString()))
-            }
-            is AuthMode.NoAuth -> {
-                // getString throws if either field is missing; nothing here catches it, so no
-                // value is posted then.
-                val payload = SessionCrypto.decryptResponse(parseKeyData(jsonObject))
-                data.postValue(ApiResult.Success(payload))
-            }
+        private fun readPayload(jsonObject: JSONObject) = when (encryptionType) {
+            is AuthMode.TokenAuth -> jsonObject.toString()
+            // getString throws if either field is missing; nothing here catches it, so no
+            // value is posted then.
+            is AuthMode.NoAuth -> SessionCrypto.decryptResponse(
+                EncryptedResponse(
+                    key = jsonObject.getString("key"),
+                    data = jsonObject.getString("data")
+                )
+            )
         }
     }
-
-    private fun parseKeyData(jsonObject: JSONObject): EncryptedResponse {
-        return EncryptedResponse(key = jsonObject.getString("key"), data = jsonObject.getString("data"))
-    }
 }
